Paging in the month detail list is fragile. The next page is derived from how many rows the adapter holds, so two quick load-more triggers both fetch the same page and its rows appear twice. A load-more answer that arrives after a pull-down is appended to the freshly reloaded list. A page shorter than a full page still leads to one more request, and an empty result list from the server crashes the screen. Paging should follow the pages actually shown, run one request at a time, ignore outdated answers, and stop at the first short page.

Today the screen keeps no paging state of its own. `onLoadMore` works out the page to fetch from `adapter.getDatas().size()`, taking the ceiling of size/20 and adding one. `getData(page)` sends the request, and its `onResponse` either replaces the rows for page 1 or appends them for any other page. Load-more is ended only when a page comes back null or empty. Every response is acted on, however old it is.

The row-count formula looks harmless, but it ties the next page to what the adapter holds rather than to what has been requested. Suppose 20 rows are shown and the load-more listener fires twice before the first answer arrives. Both calls compute (20+19)/20 + 1 = 2, so page 2 is requested twice and appended twice. The list ends up with 60 rows, 20 of them duplicates. The next load-more then asks for 79/20 + 1 = 4 when the true next page is still 3, so the duplicates never go away.

The second weakness is ordering. The pull-down listener calls `getData(1)` while a load-more may still be in flight. If the page 2 answer arrives after the page 1 answer, it goes through `adapter.addDatas(list)` and is stuck onto a list that was just rebuilt from scratch. Nothing in the callback can tell that the request it answers has been overtaken.

The third weakness is the end condition. With page 1 holding 15 rows, the server has clearly run out. Yet load-more still asks for (15+19)/20 + 1 = 2, and only the empty answer to that extra request ends load-more.

Finally, `r.getResult().get(0)` assumes the result list has an element. An empty result throws before the refresh indicator is stopped.

I want the activity to own its paging state. I will add a `PAGE_SIZE` of 20, replacing the bare 20s in the formula. `loadedPage` records the last page put on screen, and `pendingPage` records the page of the request in flight, or 0 when none is pending. A `requestSeq` counter is bumped by every request. A `noMore` flag is set when a short page arrives and cleared by a reload.

Load-more becomes `loadNextPage()`. If `noMore` is set, it ends load-more and returns. If a request is pending, it does nothing. Otherwise it requests `loadedPage + 1`. Pull-down and the first load both go through `reload()`, which clears `noMore` and requests page 1 without checking `pendingPage`. A pull-down therefore always wins, and a load-more never starts on top of a reload.

I prefer an explicit counter to a sharper row-count formula. The formula can only be right if every earlier page was full and appended exactly once, and that is exactly what the races break. `loadedPage` changes only when a response is actually shown, so it cannot drift. I also prefer a sequence number to a "busy" flag alone. A flag can block a second load-more, but it cannot make a load-more answer harmless after a pull-down has already gone out. The sequence check can.

In `getData`, each call takes `final int seq = ++requestSeq` and sets `pendingPage = page` before sending. The callback first compares `seq` with `requestSeq` and returns at once if a newer request has been sent. Only the latest response clears `pendingPage`, touches the header or touches the rows. A superseded pull-down is harmless as well, because the newer page 1 answer still reaches `refreshComplete()`.

The rest of the response handling moves into `showPage(page, list)`. Page 1 still calls `adapter.setDatas(list)` and `refreshLayout.refreshComplete()`. A later page is appended only when it has rows. In all cases `loadedPage` becomes `page`. If the row count is below `PAGE_SIZE`, `noMore` is set and `refreshLayout.loadMoreComplete()` is called. That condition covers the old null-or-empty case too, because a null list counts as 0 rows. Skipping `addDatas` for an empty later page changes nothing visible, since there is nothing to add.

The empty result is handled in the callback. If `r.getResult()` is null or empty, `ms` is null, the header keeps its current text, and `showPage` receives null. For page 1 that clears the rows and stops the indicator, just as a page 1 with a null `monthOldman` did before. It also ends load-more. When `ms` exists, the header line is unchanged and still shows `presStream.years + "年 ："+ ms.money_count`. I keep the comment that explains that replacement.

Here are two worked cases. First, 20 rows are shown and load-more fires twice quickly. Today both calls request page 2 and the list grows to 60. With the new state, the first call sets `pendingPage` to 2 and the second returns because a request is pending. The answer appends 20 rows, `loadedPage` becomes 2, and the next load-more asks for page 3.

Second, page 1 returns 15 rows. Today a page 2 request is still sent. Now 15 < 20 sets `noMore` and ends load-more right away, so no further request goes out until a pull-down clears the flag. For the overlap case, say page 2 is pending with seq 2 and a pull-down sends page 1 with seq 3. The page 2 answer then sees 2 ≠ 3 and is dropped whichever order the answers arrive in.

One edge remains. If a request never gets an answer, `pendingPage` stays set and load-more is blocked. A pull-down still goes through, and its answer clears the state, so the user has a way out. The original has the same exposure on the refresh indicator, and I do not know a failure hook on `HttpCallback` well enough to rely on one. Whether the load-more footer re-enables itself after `loadMoreComplete` and a later `setDatas` depends on the refresh layout. I leave that exactly as the current code uses it. The header comment at the top of the file describes load-more as following the rows held, so I will rewrite it to match the new behaviour.

A test should pin down four things. A double load-more sends a single request for page 2. A page 2 answer arriving after a pull-down leaves only the page 1 rows. A first page of 15 rows ends load-more without a second request. An empty result list stops the refresh indicator instead of throwing. Callers are unaffected. The list screen still starts this activity with type, stream and year-month in positions 0 to 2, and a test that opens it with "2024-05" still gets the same title and first request.

@@ -1,9 +1,11 @@
 /*
  * Lists one month's detail rows in pages, under a header view that shows the year and a money
  * total. onCreate reads the type, the year stream and the year-month string from intent positions
- * 0 to 2, builds the header and the adapter, then loads page 1. Pull-down reloads page 1, and
- * load-more asks for the page after the rows already held. Each response puts the server's total
- * into the header and then either replaces or appends rows.
+ * 0 to 2, builds the header and the adapter, then loads page 1. Pull-down reloads page 1 and
+ * supersedes any request in flight; load-more asks for the page after the last one shown, one
+ * request at a time, until a page comes back shorter than a full page. Each current response puts
+ * the server's total into the header and then either replaces or appends rows; a response to a
+ * superseded request is dropped.
  */
 package md.cc.activity;
 
@@ -42,6 +44,17 @@
     private TextView tv_year_tag;
     private PrestoreStream presStream;
 
+    /** Rows the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose response was shown; 0 before the first response. */
+    private int loadedPage;
+    /** Page of the request in flight, or 0 when none is pending. */
+    private int pendingPage;
+    /** Bumped by every request; a response carrying an older value is dropped. */
+    private int requestSeq;
+    /** Set once a page comes back short or empty; cleared by a reload of page 1. */
+    private boolean noMore;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
         refreshLayout.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
-                getData(1);
+                reload();
             }
         });
 
@@ -76,41 +89,82 @@
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Assumes 20 rows per page, taking the ceiling of size/20 plus one. For example,
-                // 20 rows give (20+19)/20 = 1, so page 2 is requested; 40 rows give 59/20 = 2, so
-                // page 3 is requested.
-                getData(((adapter.getDatas().size() + 20 - 1) / 20) + 1);
+                loadNextPage();
             }
         });
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight, including a load-more, is
+     * superseded and its response is dropped.
+     */
+    private void reload() {
+        noMore = false;
         getData(1);
     }
 
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is
+     * pending, and once the end of the data is known load-more is ended at once.
+     */
+    private void loadNextPage() {
+        if (noMore) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        if (pendingPage != 0) {
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
     private void getData(final int page) {
+        // Every request gets a new number, so its response can tell whether it is still the latest.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         HttpRequest.HashMap url = HttpRequest.monthStored(type, yearmm, null, page);
         httpPostToken(url, new HttpCallback<List<MonthStored>>() {
             @Override
             public void onResponse(RespEntity<List<MonthStored>> r) {
+                // A newer request has been sent since this one, for example a pull-down while a
+                // load-more was pending, so these rows belong to a list that is no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Only the first result element is read; it carries both the month total and that
-                // page's rows.
-                MonthStored ms = r.getResult().get(0);
-                // Replaces the stream's year total, shown at creation, with the server's
-                // money_count.
-                tv_year_tag.setText(presStream.years + "年 ："+ ms.money_count);
-                List<PrestoreDetail> list = ms.monthOldman;
-                // Page 1 replaces the rows and stops the pull-down indicator; any later page is
-                // appended to the rows already shown.
-                if (page == 1) {
-                    adapter.setDatas(list);
-                    refreshLayout.refreshComplete();
-                } else {
-                    adapter.addDatas(list);
+                // page's rows. An empty result is treated as a page without rows.
+                List<MonthStored> result = r.getResult();
+                MonthStored ms = (result == null || result.isEmpty()) ? null : result.get(0);
+                if (ms != null) {
+                    // Replaces the stream's year total, shown at creation, with the server's
+                    // money_count.
+                    tv_year_tag.setText(presStream.years + "年 ："+ ms.money_count);
                 }
-                // A null or empty page is taken as the end of the data and ends load-more.
-                if (list == null || list.isEmpty()) {
-                    refreshLayout.loadMoreComplete();
-                }
+                showPage(page, ms == null ? null : ms.monthOldman);
             }
         });
+    }
+
+    /**
+     * Puts one page's rows on screen. Page 1 replaces the rows and stops the pull-down indicator;
+     * any later page with rows is appended to the rows already shown. A page shorter than
+     * PAGE_SIZE, including a null or empty one, is the end of the data and ends load-more.
+     */
+    private void showPage(int page, List<PrestoreDetail> list) {
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            adapter.setDatas(list);
+            refreshLayout.refreshComplete();
+        } else if (count > 0) {
+            adapter.addDatas(list);
+        }
+        loadedPage = page;
+        if (count < PAGE_SIZE) {
+            noMore = true;
+            refreshLayout.loadMoreComplete();
+        }
     }
 
     @Override
